Banners in the top-screen coupon carousel only react to a tap. A long press does nothing. Screens that want a secondary action on a banner, such as previewing it or sharing it, have no way to get one without rewriting the adapter. The adapter should be able to take an optional long-press handler next to the existing tap handler. The handler should receive the banner under the finger, resolved when the press happens. Existing callers that pass only a tap handler, or nothing at all, must keep working exactly as they do now.

The adapter has two constructors today. The no-argument one leaves `onBannerClick` null. The one-argument one stores the caller's function after an unchecked cast to `Function1<CampaignBanner, Unit>`. In `onHolderCreated`, a holder whose binding is a `CouponCampaignBinding` gets exactly one single-click listener on its root view. When that listener fires, it reads `holder.getBindingAdapterPosition()`, drops the event if the position is `RecyclerView.NO_POSITION`, and otherwise passes `getCurrentList().get(position)` to the callback. Nothing in that method touches long presses, so the root view stays not long-clickable and a long press simply falls through.

Adding a long-press action fits this class because the adapter already owns the link between a holder and the banner behind it. It already resolves the banner when the event happens instead of capturing it at bind time. A caller cannot wire a long press from outside without reaching into view holders. The container adapter builds this adapter lazily with `new CampaignBannerAdapter(this.onBannerClick)`, so the place to offer the new hook is the constructor.

I plan to add a third constructor that takes both a click and a long-click function, and a public final `onBannerLongClick` field next to `onBannerClick`. The two existing constructors become thin delegates: the no-argument one calls `this(null, null)` and the one-argument one calls `this(onBannerClick, null)`. Only the two-argument constructor still calls `super(new CampaignBannerDiffCallback())`. That keeps the diff callback in one spot and guarantees every path initialises both final fields. The unchecked cast for the new parameter follows the same pattern the existing constructor uses. `this(null, null)` is unambiguous because only one two-parameter constructor exists, and the existing call in the container adapter still resolves to the one-argument overload.

Resolving "which banner is this holder showing right now" would otherwise be written twice, once per listener. So I will pull it into a private `bannerAt(holder)` helper. It returns null when `getBindingAdapterPosition()` is `NO_POSITION` and otherwise returns `getCurrentList().get(position)`. The comment that explains why clicks at `NO_POSITION` are dropped moves onto this helper, since it now guards both gestures. The click listener keeps checking the callback first and only then asks for the banner. That preserves today's order, in which a null `onBannerClick` never touches the list.

For the long press I use the plain `View.setOnLongClickListener` on the same root view that already gets the single-click listener. The root returned by the generated binding is some `View` subtype, so I store it in a local `View root` and reuse it for both listeners. That requires importing `android.view.View`. `ViewExtKt` only offers the single-click helper that this class already calls. Debouncing is not a concern for long presses anyway, because the framework already spaces them out, so there is no reason to reach for anything else.

I attach the long-click listener only when `onBannerLongClick` is non-null. Calling `setOnLongClickListener` makes the view long-clickable as a side effect. That changes what accessibility services announce and can trigger long-press haptics even when nobody listens. Leaving the listener off when no handler is given keeps the root view's state exactly as it is now for the existing one-argument and no-argument callers.

Inside the long-click listener, the return value matters. Returning true consumes the gesture and tells the framework to give haptic feedback. Returning false lets it fall through. So the listener returns false when `bannerAt` yields null, meaning the holder is mid-removal or the list is updating. It returns true only after the callback has actually been invoked with a banner.

The new behaviour is limited to holders whose binding is a `CouponCampaignBinding`, like the existing tap handling. The template layout chosen for view type 6 does not get a click listener today, and giving it a long press but no tap would be inconsistent. Whether template banners should be interactive is a separate question, and I leave that branch as it is. The class header comment describes `onHolderCreated` as attaching one click listener per holder. That stops being accurate, so I will reword it to say the holder gets a tap listener and, optionally, a long-press listener, both resolving the banner at event time.

Here is a concrete case. Suppose the adapter holds two banners, A at index 0 and B at index 1, and was built with both callbacks. Today a long press on the holder at position 1 does nothing, because there is no long-click listener and the view is not long-clickable. With the change, `bannerAt` reads position 1, returns B, the long-click callback receives B, and the listener returns true. A tap on the same holder still delivers B to the tap callback, exactly as before.

Now an edge case. The same long press lands while `submitList` is swapping in a new list and the holder reports `NO_POSITION`, which is -1. `bannerAt` returns null without indexing the list, so no callback runs and the listener returns false. For an adapter built with the no-argument constructor, both fields are null. A tap still does nothing and no long-click listener is ever attached, which matches current behaviour.

A test should pin down several things. With only a tap handler, the root view is not long-clickable after `onHolderCreated`. With a long-press handler, performing a long click on a bound holder delivers the banner at that holder's current position and reports the event as consumed. After the list is replaced so that the same holder shows a different banner, the long press delivers the new banner rather than the one seen when the holder was created. A holder without an adapter position yields neither a callback nor a consumed event.

Nothing about the diff callback, the view-type routing in `getItemViewType` and `createBinding`, or `bindItem` needs to change. Those pieces are independent of how gestures are routed, and the public `onBannerClick` field keeps its name and type for any code that reads it.

@@ -2,13 +2,14 @@
  * Shows CampaignBanner items in a RecyclerView through data binding, choosing one of two item
  * layouts from each banner's own view type. getItemViewType reads that type from the current list,
  * and createBinding inflates the matching layout. bindItem pushes the banner into the binding, but
- * only when it is a CouponCampaignBinding. onHolderCreated attaches one click listener per holder,
- * and that listener looks up the banner when the click happens. CampaignBannerDiffCallback decides
- * how list updates are diffed.
+ * only when it is a CouponCampaignBinding. onHolderCreated attaches one tap listener per holder and,
+ * when a long-press handler is given, one long-press listener; both look up the banner when the
+ * gesture happens. CampaignBannerDiffCallback decides how list updates are diffed.
  */
 package app.top;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +32,25 @@
      */
     public final Function1<CampaignBanner, Unit> onBannerClick;
 
+    /**
+     * Null unless the two-argument constructor is given one; long presses are then left to the
+     * framework and the item view is not made long-clickable.
+     */
+    public final Function1<CampaignBanner, Unit> onBannerLongClick;
+
     public CampaignBannerAdapter() {
-        super(new CampaignBannerDiffCallback());
-        onBannerClick = null;
+        this(null, null);
     }
 
     public CampaignBannerAdapter(Function1<? super CampaignBanner, Unit> onBannerClick) {
+        this(onBannerClick, null);
+    }
+
+    public CampaignBannerAdapter(Function1<? super CampaignBanner, Unit> onBannerClick,
+            Function1<? super CampaignBanner, Unit> onBannerLongClick) {
         super(new CampaignBannerDiffCallback());
         this.onBannerClick = (Function1<CampaignBanner, Unit>) onBannerClick;
+        this.onBannerLongClick = (Function1<CampaignBanner, Unit>) onBannerLongClick;
     }
 
     @Override
@@ -77,20 +89,45 @@
     public void onHolderCreated(BindingViewHolder<? extends ViewDataBinding> holder) {
         ViewDataBinding binding = holder.binding;
         if (binding instanceof CouponCampaignBinding) {
-            // The listener is set once per holder, not per bind, so it must resolve the position
-            // at click time instead of capturing a banner.
-            ViewExtKt.setOnSingleClickListener(((CouponCampaignBinding) binding).getRoot(), 0L, view -> {
+            View root = ((CouponCampaignBinding) binding).getRoot();
+            // The listeners are set once per holder, not per bind, so they must resolve the
+            // position at gesture time instead of capturing a banner.
+            ViewExtKt.setOnSingleClickListener(root, 0L, view -> {
                 Function1<CampaignBanner, Unit> onBannerClick = this.onBannerClick;
-                // NO_POSITION occurs while the holder is being removed or the list is updating;
-                // such clicks are dropped rather than indexing a stale position.
-                int position = holder.getBindingAdapterPosition();
-                if (onBannerClick != null && position != RecyclerView.NO_POSITION) {
-                    CampaignBanner banner = getCurrentList().get(position);
-                    onBannerClick.invoke(banner);
+                if (onBannerClick != null) {
+                    CampaignBanner banner = bannerAt(holder);
+                    if (banner != null) {
+                        onBannerClick.invoke(banner);
+                    }
                 }
                 return Unit.INSTANCE;
             }, 1);
+            // Setting a long-click listener makes the view long-clickable, so it is only set when
+            // someone handles long presses.
+            if (this.onBannerLongClick != null) {
+                root.setOnLongClickListener(view -> {
+                    CampaignBanner banner = bannerAt(holder);
+                    if (banner == null) {
+                        return false;
+                    }
+                    this.onBannerLongClick.invoke(banner);
+                    return true;
+                });
+            }
         }
+    }
+
+    /**
+     * Returns the banner the holder currently shows, or null when it has no adapter position.
+     * NO_POSITION occurs while the holder is being removed or the list is updating; such gestures
+     * are dropped rather than indexing a stale position.
+     */
+    private CampaignBanner bannerAt(BindingViewHolder<? extends ViewDataBinding> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getCurrentList().get(position);
     }
 
     public static final class CampaignBannerDiffCallback extends ItemDiffCallback {
